Callers that start a WeChat payment have no uniform way to learn which order the backend created. In the SDK flow the reply's out_trade_no is used only for analytics, so the calling code has nothing to save or query later if the user never returns from WeChat. Please let callers of both flows receive the order number, before they get the pay data, whenever the reply carries one. It should be optional: existing callers must compile and behave as today, and a reply without an order number must still let the payment go ahead.

The two payment flows treat the order number differently. In the app flow it is taken from the parsed data with getOuttradeno and used for the analytics report; the caller can dig it out of the WXPayData it receives. In the SDK flow out_trade_no is read from the JSON only after onWxParams has returned, goes into reportPay and is never handed to the caller. Code that wants to remember the order and check its state later has nothing to work with there.

The most obvious place to put the number is the out_trade_no argument that onWxParams already has. I leave that argument exactly as it is, because filling it would change what current implementers receive, and I would have to check what each of them does with it. It would also help only one of the two flows. A separate callback on WxPayCallback serves both flows with the same meaning, and giving it an empty default body follows what onWxParams already does. WechatPayManager passes anonymous WxPayCallback implementations to both methods, so a new abstract method would break it, while a default one does not.

Timing matters more than it first seems. A caller probably opens WeChat as soon as it has the pay data, so an order number that arrives afterwards could come too late to be stored safely. I therefore deliver it first in both flows, under the name onOrderNo. In the app flow this is simple, since outTradeNo is already a local variable before onPayData is called.

The SDK flow needs more care. Today the getString calls sit inside the argument list of onWxParams, so a missing signing key throws before the caller hears anything but the failure. If I announced the order number ahead of those reads, a reply without sign would give the caller an order number and then an error. So I read all six signing values into locals first, and only then look at the order number. An incomplete reply still produces a single onFailed with the network error text and nothing else.

The order number itself must stay optional. At present a reply with all the signing keys but no out_trade_no delivers the parameters, then throws, and the delivered flag suppresses a failure. Since the read now happens before delivery, a throwing getString would turn that working payment into a failure. optString with a null fallback avoids this: null means the key is absent, in which case both the new callback and the report are skipped. The only difference is that this case no longer prints a stack trace, so the comments describing it have to change too.

Take a complete SDK reply whose out_trade_no is "A1001". Under the present lines the caller gets onWxParams and "A1001" goes only to reportPay. Under the new lines the caller gets onOrderNo("A1001"), then the same onWxParams call, and the report follows with the same values. Take the same reply without out_trade_no: today it is onWxParams alone with no report, and afterwards it is the same.

An order number that is present but empty is of no use to a caller, so onOrderNo is skipped for it through TextUtils.isEmpty, in both flows. The report is a separate matter: a present but empty value is reported today, so the SDK flow tests for null rather than for emptiness before reporting. If an implementation of onOrderNo throws in the SDK flow, delivered is still false and the caller gets onFailed, which is what already happens when onWxParams throws.

A test should pin the order of calls: onOrderNo before onWxParams in one flow and before onPayData in the other, each exactly once. It should also cover an SDK reply lacking sign, expecting only onFailed, and one lacking out_trade_no, expecting onWxParams with neither onOrderNo nor onFailed. An implementation that does not override the new method should see the same calls as before.

@@ -4,7 +4,8 @@
  * parsed WXPayData through onPayData. payByWxSdk sends price and product fields under request code
  * 1170 and passes the individual signing parameters through onWxParams. Both make their request on
  * a new thread for each call, and both report the purchase and its out_trade_no to
- * AnalyticsReporter only after the caller has received the pay data.
+ * AnalyticsReporter only after the caller has received the pay data. An out_trade_no in the reply
+ * is also given to the caller through onOrderNo, just before the pay data.
  */
 package com.ixleno.original.network;
 
@@ -64,6 +65,9 @@
                                     // onPayData.
                                     if (wxPayRsp != null && wxPayRsp.getData() != null) {
                                         String outTradeNo = wxPayRsp.getData().getOuttradeno();
+                                        if (!TextUtils.isEmpty(outTradeNo)) {
+                                            callback.onOrderNo(outTradeNo);
+                                        }
                                         // 支付
                                         callback.onPayData(wxPayRsp.getData());
                                         AnalyticsReporter.getInstance().reportPay(BaseApplication.getInstance(),
@@ -113,30 +117,35 @@
                                     boolean delivered = false;
                                     try {
                                         JSONObject object = new JSONObject(info);
+                                        // All signing keys are read first, so an incomplete reply
+                                        // fails before the caller is told of any order.
+                                        String partnerid = object.getString("partnerid");
+                                        String prepayid = object.getString("prepayid");
+                                        String noncestr = object.getString("noncestr");
+                                        String timestamp = object.getString("timestamp");
+                                        String packagevalue = object.getString("packagevalue");
+                                        String sign = object.getString("sign");
+
+                                        // Null when the reply has no out_trade_no; the payment
+                                        // still goes ahead, but nothing is reported.
+                                        String outTradeNo = object.optString("out_trade_no", null);
+                                        if (!TextUtils.isEmpty(outTradeNo)) {
+                                            callback.onOrderNo(outTradeNo);
+                                        }
                                         // The out_trade_no argument is passed as an empty string;
-                                        // the reply's own out_trade_no is read only afterwards,
-                                        // for reporting.
-                                        callback.onWxParams(object.getString("partnerid")
-                                                , object.getString("prepayid")
-                                                , object.getString("noncestr")
-                                                , object.getString("timestamp")
-                                                , object.getString("packagevalue")
-                                                , ""
-                                                , object.getString("sign"));
+                                        // the reply's own value goes through onOrderNo.
+                                        callback.onWxParams(partnerid, prepayid, noncestr
+                                                , timestamp, packagevalue, "", sign);
                                         delivered = true;
 
-                                        // Example: a reply that has every signing key but no
-                                        // out_trade_no delivers onWxParams and sets delivered,
-                                        // then throws here. Nothing is reported and no failure is
-                                        // sent.
-                                        String outTradeNo = object.getString("out_trade_no");
-
-                                        AnalyticsReporter.getInstance().reportPay(BaseApplication.getInstance(),
-                                                amount + "", outTradeNo, productName);
+                                        if (outTradeNo != null) {
+                                            AnalyticsReporter.getInstance().reportPay(BaseApplication.getInstance(),
+                                                    amount + "", outTradeNo, productName);
+                                        }
 
                                     } catch (Exception e) {
 
-                                        // A missing key or a non-JSON body ends here with a
+                                        // A missing signing key or a non-JSON body ends here with a
                                         // printed trace, and onFailed if onWxParams has not run.
                                         e.printStackTrace();
                                         if (!delivered) {
@@ -177,6 +186,14 @@
 
         }
 
+        /**
+         * Receives the out_trade_no of the created order, just before onPayData or onWxParams.
+         * Not called when the reply has none. Empty by default.
+         */
+        default void onOrderNo(String outTradeNo) {
+
+        }
+
         void onPayData(WXPayData data);
     }
 }
